Rotating the download screen while a download runs does not work cleanly. The old screen never releases its connection to the download service. The service can keep delivering progress to the destroyed screen. The recreated screen shows blank status and speed text until the next update arrives. I want the screen to survive a configuration change properly. The old instance should let go of the service and stop receiving updates. The new instance should reconnect and show the last known status, speed and progress straight away. Closing the screen for real should still end the process.

Today bindDownService starts DownService and then binds to it with a fresh BindConnection created inline. The activity keeps no reference to that connection anywhere, so it can never call unbindService with it. onDestroy only calls super and then kills the process unless isChangingConfigurations() is true. A real close therefore ends everything, and the missing unbind does no harm there. On a rotation, though, the process survives and the old activity is thrown away while its binding is still live. The platform reports such a connection as leaked. The service also keeps a BindConnection that points at a dead activity.

The listener path has the same problem. setDownListener hands the service a DownListener built around the activity. DownListener calls activity.sendMessage(activity.UPDATE_DOWN_MESS) whenever the service reports progress. DownHandler then writes into that activity's views, for example tv_downSpeed gets MainActivity.round(bean.speed) + "/s". After a rotation the old activity's listener stays registered until the new activity's binding connects and calls setDownListener again. In that window, updates are queued on the old handler and applied to views nobody sees. Messages already sitting in the old handler's queue are delivered after onDestroy as well.

The third symptom is what the user notices. onCreate inflates the layout and wires the buttons, but it ignores savedInstanceState. TextView does not keep its text across recreation unless told to, so tv_down_mess and tv_downSpeed come back with whatever the layout gives them. Take a download at 1536 bytes per second. Before rotating, the speed line reads "1.5K/s", since round(1536) gives "1.5K". Right after rotating it goes back to the layout's text, and it stays that way until the service fires another update. With the new lines, the recreated screen shows "1.5K/s" at once, and the next update simply overwrites it.

I will keep the connection in a private field and add a matching unbindDownService. bindDownService assigns the field before calling bindService. It also checks the boolean that bindService returns and logs through the existing L(String) when it is false. I keep the connection even in that case, because the platform advises calling unbindService after a failed bind as well. unbindDownService returns early when the field is null, so a second call does nothing. It wraps unbindService in a catch for IllegalArgumentException, which the platform throws for a connection it does not know, and logs that through L(Throwable). Then it clears both the connection and downService. The service itself keeps running after unbind, because it was also started with startService. I extend the existing doc comment on bindDownService so it explains why the connection is now kept.

Clearing downService on unbind matters because setDownListener dereferences that field. The only caller of setDownListener is BindConnection, when the service connects. After unbindService the platform delivers no further onServiceConnected for that connection, so a null downService cannot be reached through it. That is why I leave setDownListener as it is.

To cut off updates to a destroyed screen I add a volatile boolean, destroyed. onDestroy sets it first, and sendMessage returns immediately while it is true. It has to be volatile because DownListener probably runs on the service's download thread, not the main thread. onDestroy also calls handler.removeCallbacksAndMessages(null), which drops anything already queued. Thread timing can still let one message slip in between the flag check and the removal. That message would only set text on detached views, which is harmless. I do not try to lock against it.

I considered detaching the listener on destroy by calling setOnDownListener with null. I do not know whether DownService accepts a null listener, and a null check inside the service would probably be needed for that to be safe. The flag gets the same effect from this side. The old DownListener stays inside the service until the new activity registers its own, which is a short window. During that window every call it makes is a no-op.

The order inside onDestroy is: set the flag, clear the handler, unbind, then call super and do the existing kill check. On a real close, unbinding just before killProcess costs nothing and keeps the teardown tidy. On a configuration change, it is the step that was missing. I also extend the comment above the kill check to say that the process stays on a configuration change and the recreated screen binds again. That makes the reason for the isChangingConfigurations() branch clear. The kill itself and its condition do not change.

For the display state I add onSaveInstanceState. It stores the text of tv_down_mess and tv_downSpeed with putCharSequence, and the progress bar's max and progress with putInt. A private restoreDownState puts them back. onCreate calls it only when savedInstanceState is not null, so a first launch behaves exactly as today. Each text is restored only if its value is non-null. The progress pair is restored only if the max key is present, so a bundle missing those keys leaves the views untouched. The bar may already keep its own progress through the view hierarchy because it has an id. Setting max and then progress explicitly is still harmless, and it does not depend on that. I set max before progress because progress is clamped to the current max.

I restore before calling bindDownService. Binding is asynchronous anyway, but this order makes the intent plain: show the saved values first, and let the first real update from the service replace them. The state keys are private constants on the activity. They only live in the instance-state bundle, which is only used for this activity's own save and restore cycle, so no stored format or server protocol is affected.

Nothing a caller relies on changes. round keeps its behaviour, so round(1536) still gives "1.5K", round(3145728) still gives "3.00M", and round(0) still gives an empty string. UPDATE_DOWN_MESS, sendMessage, setDownListener and the package-visible view fields keep their names and signatures. DownHandler, DownListener and BindConnection go on compiling and behaving as before. The only difference is that sendMessage goes quiet after onDestroy. onStop stays empty.

A test should pin down a few things, probably with Robolectric or an instrumented activity scenario. After recreating the activity with the speed text set to "1.5K/s" and the progress at some value, the new instance shows the same text and progress. After destroy, sendMessage queues nothing on the handler. After destroy, the service connection has been released, and calling unbindDownService a second time does not throw.

@@ -40,6 +40,12 @@
 	StringBuilder sb = new StringBuilder();
 	DownBean downBean = null;
 	Handler handler = new DownHandler(this);
+	private BindConnection connection = null;
+	private volatile boolean destroyed = false;
+	private static final String STATE_DOWN_MESS = "state_down_mess";
+	private static final String STATE_DOWN_SPEED = "state_down_speed";
+	private static final String STATE_PROGRESS = "state_progress";
+	private static final String STATE_PROGRESS_MAX = "state_progress_max";
 
 	private void L(String msg) {
 		MMYLog.i(this.getClass().toString(), msg);
@@ -51,12 +57,33 @@
 
 	/**
 	 * Starting the service before binding keeps it running on its own after unbinding, not only
-	 * for as long as this BIND_AUTO_CREATE connection lasts.
+	 * for as long as this BIND_AUTO_CREATE connection lasts. The connection is kept so that
+	 * unbindDownService can release it when this screen is destroyed, for example on rotation.
 	 */
 	private void bindDownService() {
 		Intent newIntent = new Intent(this, DownService.class);
 		startService(newIntent);
-		bindService(newIntent, new BindConnection(this), Context.BIND_AUTO_CREATE);
+		connection = new BindConnection(this);
+		if (!bindService(newIntent, connection, Context.BIND_AUTO_CREATE)) {
+			L("bindService returned false for DownService");
+		}
+	}
+
+	/**
+	 * Releases the connection made by bindDownService and forgets the service. The service itself
+	 * keeps running because it was also started. Calling this again does nothing.
+	 */
+	private void unbindDownService() {
+		if (connection == null) {
+			return;
+		}
+		try {
+			unbindService(connection);
+		} catch (IllegalArgumentException e) {
+			L(e);
+		}
+		connection = null;
+		downService = null;
 	}
 
 	/**
@@ -82,9 +109,13 @@
 
 	/**
 	 * Posts a message to the DownHandler that carries only the type in its what field, such as
-	 * UPDATE_DOWN_MESS.
+	 * UPDATE_DOWN_MESS. Does nothing once this screen is destroyed, so that a listener still held
+	 * by the service does not queue updates for views that are gone.
 	 */
 	final void sendMessage(int type) {
+		if (destroyed) {
+			return;
+		}
 		Message msg = handler.obtainMessage();
 		msg.what = type;
 		handler.sendMessage(msg);
@@ -105,6 +136,9 @@
 		pb_downloadbar = findViewById(R.id.downloadbar);
 		tv_down_mess = findViewById(R.id.down_mess);
 		tv_downSpeed = findViewById(R.id.down_speed);
+		if (savedInstanceState != null) {
+			restoreDownState(savedInstanceState);
+		}
 		bindDownService();
 
 		cancel.setOnClickListener(new CancelClickListener(this));
@@ -120,8 +154,12 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		unbindDownService();
 		super.onDestroy();
-		// Ends the whole process, including a DownService in the same process.
+		// Ends the whole process, including a DownService in the same process. On a configuration
+		// change the process stays and the recreated screen binds again.
 		if (!isChangingConfigurations()) {
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
@@ -131,4 +169,32 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_DOWN_MESS, tv_down_mess.getText());
+		outState.putCharSequence(STATE_DOWN_SPEED, tv_downSpeed.getText());
+		outState.putInt(STATE_PROGRESS_MAX, pb_downloadbar.getMax());
+		outState.putInt(STATE_PROGRESS, pb_downloadbar.getProgress());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored, so that a recreated screen shows the last known
+	 * progress until the service sends its next update.
+	 */
+	private void restoreDownState(Bundle state) {
+		CharSequence mess = state.getCharSequence(STATE_DOWN_MESS);
+		if (mess != null) {
+			tv_down_mess.setText(mess);
+		}
+		CharSequence speed = state.getCharSequence(STATE_DOWN_SPEED);
+		if (speed != null) {
+			tv_downSpeed.setText(speed);
+		}
+		if (state.containsKey(STATE_PROGRESS_MAX)) {
+			pb_downloadbar.setMax(state.getInt(STATE_PROGRESS_MAX));
+			pb_downloadbar.setProgress(state.getInt(STATE_PROGRESS));
+		}
+	}
 }
